A click on a follow item is checked for identity first, and only afterwards does the follow logic look at the item. Whatever the item holds by then is what gets followed or offered in the dialog, even if the user, the follow state or the list has changed since the tap. A click should only ever act on the user and follow state that were showing when it was made. If either has changed, or the item is no longer in the list, the click should do nothing: no request, no dialog, no change to SelectIndex, no statistics event.

At present call() puts this action and a join point into a FollowClickClosure and gives it to IdentityAuthAspect. The follow logic in callBody runs when the aspect proceeds, not when the finger lands. Nothing about the click itself travels with the closure: callBody reads clickExchange, the position, isFollowCheck and the user id from the item at the moment it runs. If the aspect proceeds at once, that makes no difference. An identity check may well have to wait for the user, though, and the closure is exactly what allows it to proceed later. I have not confirmed how the aspect behaves in that case, but this class should not depend on it being immediate.

Take an item showing user 101 with isFollowCheck true. The user taps, the check holds the click, and meanwhile the item's entity is replaced by one for user 205. Under the present lines callBody then calls requestIsFollow(1, 205), so someone the user never tapped is followed. Under the new lines the click carries 101 and true, the comparison with 205 fails, and callBody does nothing. If nothing changes in between, both versions call requestIsFollow(1, 101).

The follow state matters as much as the user. Suppose the same item still shows 101, but isFollowCheck has gone from true to false while the click waits, perhaps because an earlier click finished. Today the late click falls into the other branch and opens followDialog for 101, which is not what was tapped. I could honour the recorded state and send the request anyway, but that would repeat an action which has probably already taken effect. Dropping the click is the safer reading, and the user can simply tap again on what is now displayed.

The list is the third thing that can move. The position is looked up late, which is right, because the item may have shifted and SelectIndex should name where it is now. But the result is stored without a check. If getItemPosition behaves like an ordinary list lookup, which is probable but worth checking, an item that has left the list gives -1. Today SelectIndex becomes -1 and the request or dialog goes ahead; with the change a negative position ends the click before SelectIndex is written. A shift from 3 to 5 remains fine: 5 is stored.

The question is how to carry the recorded values to callBody. A mutable field on the action is the obvious route, but the action outlives a click, so a second tap would overwrite what the first one recorded while it was still waiting. Passing them as join point arguments would make the join point disagree with the signature built for call, which takes none. So I create a second FollowClickAction for each click, holding a small immutable ClickTarget, and place it in the closure's first slot. The slot keeps its type, so the closure should need no change, and the join point still names the bound action as this and target.

The existing constructor stays as it is for its callers and leaves the target null. callBody accepts a null target and skips the comparison, so handing it a plain action still works as it does now. Only call() creates an action with a target, through a private constructor.

ClickTarget keeps the user id as an Object, since it is only compared with Objects.equals; the request and the dialog still receive the id read from the entity, which by then is known to be equal. I compare ids rather than entity instances, because a refresh may well build a new entity for the same user, and that click is still valid. If the entity has become null by the time the logic runs, the click counts as changed and is dropped. A null entity at the tap itself still fails with a NullPointerException out of call(), though now before the aspect is reached and even while clickExchange is set.

The clickExchange test stays first in the condition, so a click during an exchange is ignored as before. The statistics comment says the event is reported only when the click was acted on; that remains true, because a dropped click never reaches it. This does not stop two quick taps from both sending a request when the state has not changed between them; that is a separate matter.

Tests should hold the closure back and proceed later. With nothing changed, the branch, the id and SelectIndex should match today's. With the user id, isFollowCheck or membership of the list altered in turn, there should be no request, no dialog and an untouched SelectIndex. One more case should start two clicks from one action with a state change between them, and show that each is judged against its own record.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a follow item by sending it through IdentityAuthAspect's around advice
  * instead of running the follow logic directly. A static AspectJ join-point descriptor is built
- * once when the class loads. Each call() then wraps this action and a fresh join point in a
- * FollowClickClosure and passes it to the aspect. callBody holds the follow logic, which reads and
- * writes state on the outer item's view model.
+ * once when the class loads. Each call() then records what the item shows at that moment, and wraps
+ * that record and a fresh join point in a FollowClickClosure for the aspect. callBody holds the
+ * follow logic, which reads and writes state on the outer item's view model and drops a click whose
+ * item has changed since.
  */
 package com.misaza.time.trend.ui.viewmodel;
 
@@ -15,6 +16,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Objects;
 
 class FollowClickAction implements Action {
     private static JoinPoint.StaticPart callJoinPoint;
@@ -31,17 +34,41 @@
     }
 
     final TrendAttenItemViewModel outer;
+    // What the item showed when clicked. Null except on the per-click action made by call().
+    private final ClickTarget target;
 
     FollowClickAction(final TrendAttenItemViewModel outer) {
+        this(outer, null);
+    }
 
+    private FollowClickAction(TrendAttenItemViewModel outer, ClickTarget target) {
         this.outer = outer;
+        this.target = target;
+    }
+
+    // The user and follow state an item showed at the moment of one click.
+    private static final class ClickTarget {
+        private final Object userId;
+        private final boolean followCheck;
+
+        ClickTarget(TrendAttenItemViewModel item) {
+            userId = item.entity.get().getUserId();
+            followCheck = item.isFollowCheck;
+        }
+
+        boolean matches(TrendAttenItemViewModel item) {
+            return item.entity.get() != null
+                    && item.isFollowCheck == followCheck
+                    && Objects.equals(userId, item.entity.get().getUserId());
+        }
     }
 
     @IdentityAuth
     @Override
     public void call() {
         try {
-            FollowClickClosure followClickClosure = new FollowClickClosure(new Object[]{this, Factory.makeJP(callJoinPoint, this, this)});
+            FollowClickAction click = new FollowClickAction(outer, new ClickTarget(outer));
+            FollowClickClosure followClickClosure = new FollowClickClosure(new Object[]{click, Factory.makeJP(callJoinPoint, this, this)});
             IdentityAuthAspect aspect = IdentityAuthAspect.aspectOf();
             aspect.aroundJoinPoint(followClickClosure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
@@ -58,16 +85,21 @@
     }
 
     static final void callBody(FollowClickAction action, JoinPoint joinPoint) {
-        // Clicks are ignored while clickExchange is set. Otherwise this item's position is stored
-        // as SelectIndex before the follow request or dialog acts on it.
-        if (!action.outer.viewModel.clickExchange) {
-            action.outer.viewModel.SelectIndex = action.outer.viewModel.getItemPosition(action.outer);
+        TrendAttenItemViewModel item = action.outer;
+        // Clicks are ignored while clickExchange is set, and when the item changed or left the list
+        // after the click. Otherwise this item's position is stored as SelectIndex before the
+        // follow request or dialog acts on it.
+        if (!item.viewModel.clickExchange && (action.target == null || action.target.matches(item))) {
+            int position = item.viewModel.getItemPosition(item);
+            if (position < 0) {
+                return;
+            }
+            item.viewModel.SelectIndex = position;
 
-            if (action.outer.isFollowCheck) {
-
-                action.outer.viewModel.requestIsFollow(1, action.outer.entity.get().getUserId());
+            if (item.isFollowCheck) {
+                item.viewModel.requestIsFollow(1, item.entity.get().getUserId());
             } else {
-                action.outer.viewModel.followDialog(action.outer.entity.get().getUserId());
+                item.viewModel.followDialog(item.entity.get().getUserId());
             }
 
             // The statistics event is reported only when the click was acted on, whichever branch
